When extra accounts are removed, we show a snackbar and wait for the user to respond to it. Until they do, no further authentication events are handled. If a malformed token arrives while the snackbar is open, its error notification appears only after the snackbar is gone, when the user may no longer connect it with what they did.

An open snackbar should not hold up later events. If extra accounts are removed several times, the snackbars should still appear one at a time and in order. The help page action must keep working, and stopping the collection must still stop any waiting snackbar.

The cause is in the `AuthEvent.ExtraAccountsRemoved` branch of `emit`. It builds a snackbar with `snackbarManager.accountsRemoved(value.activeAccount.email)` and then calls `snackbarManager.showSnackbar(snackbar)`, which suspends until there is a result. Because `emit` is the `FlowCollector` callback, the flow cannot deliver the next event to this collector until `emit` returns. The time the user takes to react to one message therefore becomes the time during which authentication handling stands still.

Take two events in a row: `ExtraAccountsRemoved` with the active account `a@example.com`, then `MalformedToken`. Under the present lines, the snackbar opens and `emit` stays suspended in `showSnackbar`. If the user answers after 20 seconds, "Malformed IDE authorization token" is shown only after those 20 seconds. With the new lines, the first `emit` returns as soon as the snackbar coroutine suspends. The second `emit` can then show the error while the snackbar is still open. Whether waiting events are buffered or dropped today depends on the flow upstream, which I still have to check, but neither outcome is good for the user.

The snackbar therefore has to wait in a coroutine of its own, and the question is which scope owns it. A `CoroutineScope` constructor parameter would be the explicit answer, but `AuthEventSubscription` constructs this class, and I want that call to keep compiling untouched. A private scope with its own job would avoid the parameter, but nothing in this class would ever cancel it. Instead I take `currentCoroutineContext()` inside the suspending handler and launch from a scope built on it. The snackbar coroutine is then a child of the coroutine that collects the events, so it uses the same dispatcher and ends when the collection is cancelled.

That parent-child link also settles failures. Today an exception from `showSnackbar` or `openUrl` leaves `emit` and breaks the collection. When the collecting coroutine has an ordinary job, a failing child cancels it, so the error still ends the collection rather than vanishing. I do not add a catch, because swallowing such errors would be a separate decision. One consequence is that, for a flow that completes, the collecting coroutine stays alive until the last snackbar has its result, although the `collect` call itself can return earlier. An event subscription is probably long-lived, so this should not matter in practice.

Launching alone would introduce a new problem. At present two removals cannot overlap, because the second `emit` does not start until the first has its result. With independent coroutines, both would call `showSnackbar` at once, and I do not want to rely on `SnackbarManager` queueing them. A `Mutex` held from building the snackbar until its result has been handled keeps them one at a time. Kotlin's `Mutex` is fair, so the waiting coroutines get their turn in the order in which they asked for it.

The fair queue only helps if the coroutines reach the lock in event order. On a multi-threaded dispatcher, two ordinary launches could start in either order. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in the calling thread up to its first suspension. By the time `emit` returns, the coroutine either holds the lock and has called `showSnackbar`, or is already in the queue. This also means that a snackbar with nothing ahead of it still opens during `emit`, as it does now.

For two removals with the active accounts `a@example.com` and `b@example.com`, the first snackbar is requested immediately and the second coroutine waits at `snackbarTurn`. Once the first result arrives, the second snackbar is built and shown. If the first result is `SnackbarResult.SecondaryAction`, the help page opens before the lock is released, so the page still belongs to the snackbar that the user clicked. I considered dropping an older waiting removal in favour of the newest one, but every removal gets its message today and I see no reason to lose any.

The launch and the lock go into a private function that takes the whole `ExtraAccountsRemoved` event, which leaves the branch in `emit` as a single call. The comment at the top of the file describes the snackbar handling, so it should also say that later events are handled while the snackbar is open. The condition on the secondary action and the page it opens stay as they are.

A test should use a fake snackbar manager whose result is completed by hand. It should emit a removal followed by a malformed token, and expect the error message before any snackbar result exists. A second case should emit two removals and check that the second snackbar is requested only after the first result, and in that order. A third should cancel the collecting coroutine while a snackbar is open and check that the wait is cancelled and no page is opened. The secondary action and another result each deserve a check too, since that code now runs in the child coroutine.

@@ -4,7 +4,9 @@
  * the handling. A login writes a log line, may show the window according to the login config's
  * landing action, and records a login counter. Rejected and malformed-token events show error
  * notifications. Removing extra accounts shows a snackbar, and its secondary action opens a help
- * page.
+ * page. The snackbar waits for the user in a coroutine of its own, so events that come after it are
+ * handled while it is still open. Snackbars for several removals are shown one at a time, in the
+ * order of their events.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -18,7 +20,13 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.tinylog.kotlin.Logger
 
@@ -32,6 +40,14 @@
     private val snackbarManager: SnackbarManager,
     private val urlHandler: UrlHandler,
 ) : FlowCollector<AuthEvent> {
+    // Held from building a snackbar until its result is handled, so that a second removal does not
+    // show its snackbar over the first one. The mutex is fair, which keeps waiting ones in order.
+    private val snackbarTurn = Mutex()
+
+    /**
+     * Handles one event. This does not wait for the user: a snackbar gets its result in a child of
+     * the collecting coroutine, so an open snackbar does not hold back the events after it.
+     */
     override suspend fun emit(value: AuthEvent) {
         // Providers other than the JetBrains and Toolbox Enterprise ones map to null, and that
         // null later skips the login statistic.
@@ -67,10 +83,25 @@
                 )
             }
             is AuthEvent.MalformedToken -> notifications.showErrorMessage(i18n.tr("Malformed IDE authorization token"))
-            is AuthEvent.ExtraAccountsRemoved -> {
-                val snackbar = snackbarManager.accountsRemoved(value.activeAccount.email)
+            is AuthEvent.ExtraAccountsRemoved -> launchAccountsRemovedSnackbar(value)
+        }
+    }
+
+    /**
+     * Shows the snackbar for [event] and handles its result without suspending the caller until the
+     * user reacts. If an earlier snackbar is still open, this one waits for its turn.
+     *
+     * The work runs as a child of the calling coroutine, so cancelling the collection also cancels
+     * every snackbar that is open or waiting.
+     */
+    private suspend fun launchAccountsRemovedSnackbar(event: AuthEvent.ExtraAccountsRemoved) {
+        // The undispatched start makes the coroutine take or queue for the mutex before this
+        // returns. With a normal start, two removals could reach the mutex in the wrong order.
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            snackbarTurn.withLock {
+                val snackbar = snackbarManager.accountsRemoved(event.activeAccount.email)
                 // This suspends until the snackbar gives a result. Only the secondary action goes
-                // on to open the page, and any other result just ends handling.
+                // on to open the page, and any other result just lets the next snackbar in.
                 val result = snackbarManager.showSnackbar(snackbar)
                 if (result == SnackbarResult.SecondaryAction) {
                     urlHandler.openUrl(i18n.tr("https://sales.jetbrains.com/hc/en-gb/articles/7654171906706"))
